The room tests cover passing the word from the last of three teams back to the first, but not the plain two-team case. There, the second team finishing should hand the turn back to the first team. That case needs a test that checks the score, the active team and the word both phones show.

Today the tests cover four turn hand-offs, among them these two. In the opening test, Larks (TA) stops singing and passes a word to Owls. That gives TA ten points, makes TB the active team, and shows "Word for Owls : Sajna" on both phones. In the three-team test, T2 passes to T0, so the turn wraps round. Nothing checks the wrap in the smallest room, where there are only two teams. Every two-player game depends on it. An off-by-one in how the next team number is chosen would most likely show up exactly there: with two teams, "next after 2" must become 1, not 3 or 2.

I add a case that reuses the existing fixtures instead of building a new kind of setup. inRoom puts TA as number 1 and TB as number 2, both on score 0, and room("TB") makes Owls the active team. Both phones open the room with join true. That is the same path that lets a team of a full room come back, so the stored team numbers stay as set. The last screen opened belongs to Ravi, so Ravi's phone taps clTap2 to start and then to stop. passWord then checks that the dialog reads "Give a word to the next team: Larks" and submits "Gaana".

After that, the test checks that TB's teamscore goes from 0 to 10, that TA's stays 0, and that activeteamid becomes "TA". It also checks that both screens show "Word for Larks : Gaana". The score assertions follow what the existing tests already show: the stopping team scores ten, as in the 20 to 30 step for T2.

The start-then-stop double tap appears in several tests. Here I put it in a small helper, sing, with a comment saying what the two taps mean, so the new case reads as a turn rather than two anonymous clicks. I leave the existing tests' clicks as they are, because changing them is not what this case is about.

@@ -95,6 +95,23 @@
             assertEquals("Word for Owls : Sajna", see(screen, R.id.txtword));
         }
         assertEquals("Score: 10", see(b, R.id.txtTeam1Score));
+    }
+
+    @Test
+    public void inATwoTeamRoomTheSecondTeamPassesTheWordBackToTheFirst() {
+        inRoom("TA", 1, 0);
+        inRoom("TB", 2, 0);
+        room("TB");
+        RoomSingActivity a = open(asha, "TA", true);
+        RoomSingActivity b = open(ravi, "TB", true);
+        sing(b, R.id.clTap2);
+        passWord("Larks", "Gaana");
+        assertEquals(10, num(TEAMS, "TB", "teamscore"));
+        assertEquals(0, num(TEAMS, "TA", "teamscore"));
+        assertEquals("TA", stored("rooms", ROOM).get("activeteamid"));
+        for (Activity screen : new Activity[]{a, b}) {
+            assertEquals("Word for Larks : Gaana", see(screen, R.id.txtword));
+        }
     }
 
     @Test
@@ -415,6 +432,12 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The active team's phone taps its team's button to start singing, then again to stop. */
+    private static void sing(Activity activity, int tap) {
+        click(activity, tap);
+        click(activity, tap);
+    }
+
     private static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
